Every scan result delivered through `SecurityCheckCallback` goes straight to `ScanUtils.handleScanResult`, so a screen that opens the scanner cannot process its own codes, such as an in-house "table:" code. It would have to replace the callback and repeat the fallback to the standard handling.

Let the code that creates the callback claim results by how their text begins, ignoring letter case unless asked otherwise, and decline one after looking at it. Anything unclaimed must still reach the standard handling unchanged. Existing callers keep today's behaviour. Asking for this in any mode other than scan handling should fail at construction.

In the scan mode, `invoke` casts its argument to `String` and immediately calls `ScanUtils.handleScanResult(activity, result)`. The constructor takes only `activity` and `mode`, so the code that creates the callback has no say in what happens to the text. Whatever is scanned, from whichever screen, gets the same shared treatment.

That is too rigid for a screen that has its own kind of code. Today such a screen has to pass a different lambda to the scanner and remember to call `ScanUtils.handleScanResult` for everything it does not recognise. That fallback is exactly what this class already provides, so the natural place for the choice is just before the existing call, inside the `ACTION_SCAN_RESULT_HANDLER` branch.

I add a third constructor parameter, `scanRoutes`, which is a list of `ScanRoute` objects and defaults to an empty list. A route holds a prefix, a case option and a handler that returns a `Boolean`. The branch asks each route in list order and calls `ScanUtils` only if none of them returns true. The default value matters because the mini-program action handler and `ScanUtils` itself both create this callback with two arguments for scanning, and the launch security flow does the same with mode 1. Those calls still compile, and an empty list leads directly to the call that is made now.

A single `(String) -> Boolean` interceptor would be smaller, and I considered it. Each caller would then write its own prefix tests and chain them by hand as soon as it had two kinds of code. A third mode constant is the other option the class suggests, but `mode` is a bare `Int` with nowhere to carry a handler, and every screen would need its own constant here. Routes keep the knowledge about a code format with the screen that owns it.

The handler's return value separates matching from claiming. A prefix can fit while the rest of the text turns out to be malformed or meant for something else, and the screen only knows that after parsing it. Returning false passes the result on to the next route and finally to the standard handling. Returning true stops the search, because `any` short-circuits, so no later route and no `ScanUtils` call sees the same text.

Prefix comparison ignores case by default. QR codes have a compact alphanumeric mode that contains no lower-case letters, so printed codes often carry an upper-case version of a scheme that is written in lower case in the source. A screen whose prefixes differ only by case can pass `ignoreCase = false`. The comparison affects matching only, and the handler receives the text exactly as it was scanned.

Take a callback in mode 0 and the scanned text "TABLE:12". Under the present lines it goes to `ScanUtils.handleScanResult` with that text. With one route for the prefix "table:" whose handler returns true, the handler receives "TABLE:12" and `ScanUtils` is not called. If that handler returns false, `ScanUtils` gets "TABLE:12" as it does now. The text "hello" does not start with the prefix, so the handler never runs and `ScanUtils` receives "hello" in both versions.

A few edge cases follow from this. An empty prefix matches every string, which is useful as a catch-all at the end of the list, so I document it instead of forbidding it. When two prefixes overlap, the earlier route is asked first, so callers should put the more specific one in front. Text with leading whitespace does not match a prefix without it and falls through to the standard handling. I do not trim it, because that would mean deciding for the caller what the code contains. An exception thrown by a handler propagates out of `invoke`, because hiding it would make a broken handler look like an unclaimed result.

Routes mean nothing outside the scan mode, since only that branch reads them. Ignoring them silently would leave a caller wondering why a handler never fires, so an `init` block uses `require` to reject a non-empty list in any mode other than `ACTION_SCAN_RESULT_HANDLER`. Two-argument construction always has an empty list and passes this condition whatever the mode is. The security-check branch needs no adjustment. The file header and the comment on the scan constant both describe a direct hand-off to `ScanUtils`, and the class KDoc says only that the scan result is handled, so I update all three too.

Tests should pin down the order and the fallback. With no routes, the standard handling is called once with the original text. With two matching routes where the first declines, the second is asked, and the standard handling stays untouched if the second claims the text. Further cases should cover "TABLE:12" against "table:" with `ignoreCase` both true and false, and the empty prefix. One last test should check that mode 1 with a route throws `IllegalArgumentException` at construction, while mode 1 without routes does not.

@@ -1,6 +1,8 @@
 /*
- * Either passes a scan string to ScanUtils or runs a one-off security check before resuming a
- * pending flow. In the check mode the argument is a FlowResult consumer, wrapped into three
+ * Either dispatches a scan string or runs a one-off security check before resuming a pending
+ * flow. A scan string goes to the first caller-supplied scan route that claims it, and to
+ * ScanUtils when none does.
+ * In the check mode the argument is a FlowResult consumer, wrapped into three
  * ResumeAction objects for a new SecurityCheckUtil. The check stops early if the host activity is
  * gone and reports a debuggable app directly. Otherwise it queues the util's check task and
  * resumes the flow at once when checkTracerPid finds nothing. Any non-zero tracer detection is
@@ -17,29 +19,63 @@
 /**
  * 扫码结果处理及安全检测回调 lambda 的合并
  *
- * - [ACTION_SCAN_RESULT_HANDLER]（0）：处理扫码结果
+ * - [ACTION_SCAN_RESULT_HANDLER]（0）：处理扫码结果，优先交给 scanRoutes，无人处理时走默认逻辑
  * - [ACTION_FIRST_CALLBACK]（1）：执行安全检测，通过后继续原操作
+ *
+ * @param scanRoutes 自定义扫码路由，按列表顺序尝试；仅可用于 [ACTION_SCAN_RESULT_HANDLER]，
+ * 其他模式下传入非空列表会抛出 [IllegalArgumentException]
  *
  */
 
 class SecurityCheckCallback(
     private val activity: Activity,
-    private val mode: Int
+    private val mode: Int,
+    private val scanRoutes: List<ScanRoute> = emptyList()
 ) : (Any?) -> Unit {
 
     companion object {
-        /** ScanUtils.handleScanResult(activity, result) — 扫码结果处理 */
+        /** 扫码结果处理 — 先尝试 scanRoutes，未处理时调用 ScanUtils.handleScanResult(activity, result) */
         const val ACTION_SCAN_RESULT_HANDLER = 0
 
         /** 安全检测，通过后继续原操作 */
         const val ACTION_FIRST_CALLBACK = 1
     }
 
+    /**
+     * 自定义扫码路由：扫码内容以指定前缀开头时，交给调用方处理
+     *
+     * @param prefix 需要匹配的前缀，空字符串匹配所有内容
+     * @param ignoreCase 匹配前缀时是否忽略大小写，默认忽略
+     * @param handler 接收原始扫码内容；返回 true 表示已处理，返回 false 则继续尝试后面的路由
+     */
+    class ScanRoute(
+        private val prefix: String,
+        private val ignoreCase: Boolean = true,
+        private val handler: (String) -> Boolean
+    ) {
+        /** 前缀匹配且 handler 已处理时返回 true */
+        internal fun tryHandle(result: String): Boolean {
+            return result.startsWith(prefix, ignoreCase) && handler(result)
+        }
+    }
+
+    init {
+        // Only the scan mode reads the routes, so in any other mode they would never be asked.
+        require(mode == ACTION_SCAN_RESULT_HANDLER || scanRoutes.isEmpty()) {
+            "scanRoutes requires ACTION_SCAN_RESULT_HANDLER, but mode is $mode"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             ACTION_SCAN_RESULT_HANDLER -> {
                 val result = arg as String
-                ScanUtils.handleScanResult(activity, result)
+                // Routes are asked in list order and the first one that claims the result ends the
+                // search. An unclaimed result gets the standard handling.
+                val handled = scanRoutes.any { route -> route.tryHandle(result) }
+                if (!handled) {
+                    ScanUtils.handleScanResult(activity, result)
+                }
             }
 
             else -> {
